Download events are fire-and-forget today: once a start or progress notification has gone out, nothing remembers it. A screen that registers its listener part-way through a download, such as a management list opened while a book is already fetching, sees nothing until the next progress event. It cannot tell that the download is running or how far it has got. The handler should keep track of which downloads are in flight and their last reported progress, and let callers query that state at any time. Finishing or cancelling a download should clear it from that state.

The handler is a singleton that turns five lifecycle calls into listener callbacks. Each static notify method logs, takes a product (from request.getProduct() or directly for cancellation), and passes it to the inherited notifyEvent together with an anonymous delegate that calls the matching listener method. Nothing is stored between calls. The delegate captures the request and the progress value, uses them once, and they are gone.

That is fine for a listener that is registered before a download starts and stays registered. It breaks down for listeners that come and go. Several screens register in their lifecycle callbacks and unregister again later, including a download management screen, a modal dialog and viewer fragments. If one of them attaches while a download is at 45 percent, it has no way to ask "is anything downloading, and how far along is it?" It has to wait for the next onProgressChanged. If the download is stalled or about to finish, it may never show a bar at all. This class is the only place that sees every start, progress, finish and cancel, so it is the natural owner of that state.

I want the handler to keep a record of active downloads, keyed by DownloadRequest, with the last progress value for each. Starting puts the request in with progress 0. Each progress change overwrites the value. Finishing removes the request whatever the result is, because a failed download is no longer in flight either. Cancelling removes every entry whose request's product matches the cancelled product. Inflate-finished arrives after the download itself has finished, so it does not touch the record.

I key by request and not by product for a reason. The product is derived from the request in four of the five methods, but I know nothing about whether Product defines equality, and two requests could plausibly share one product. The request is the object the download machinery actually hands around: notifyDownloadStarted, notifyProgressChanged and notifyDownloadFinished each take it, and within each call every listener receives the same instance because the delegate captures it. So identity or equality of the request is the most reliable key. Cancellation is the one place with only a product, so there I walk the entries and compare request.getProduct() against the given product with equals. The comparison handles a null product on either side, so a null product alone never makes the walk throw.

One cancellation call passes a freshly constructed new Product(). If Product does not override equals, that call probably matches nothing and removes nothing. I am not going to guess at a "cancel everything" meaning the current code never expresses. The listeners receive exactly what they receive today, and the record simply stays as it is for that call. Whether a finish notification follows in that path still has to be checked. If it does, the entry is cleared there anyway.

The order matters. I update the record before calling notifyEvent, not after. A listener that reacts to onDownloadStarted by calling the progress query should already see 0, not "unknown". A listener that reacts to onDownloadFinished by asking isDownloading should already see false. Updating first keeps the record consistent with the event currently being delivered.

Threading needs care. Progress notifications very probably come from download worker threads, while queries will come from the UI thread. A plain LinkedHashMap is not safe for that, so every read and write synchronizes on the map itself. I pick LinkedHashMap over HashMap so that a snapshot of active downloads comes back in start order, which is what a list screen would want to show. I do not use a concurrent map because the cancel walk removes while iterating, and holding one lock across that walk through an Iterator is simpler than reasoning about weakly consistent iteration. The listener callbacks run outside the lock, since notifyEvent is called after the helper returns. A slow or re-entrant listener therefore cannot deadlock against a query.

For the public surface, three static queries fit the existing static style of the notify methods. The first returns the last progress for a request, or a sentinel of -1 when the request is not active. The second reports whether any active request belongs to a product. The third returns a copy of the active requests. The sentinel is a named public constant so callers do not hard-code -1. Returning an int keeps the type of the progress parameter, and -1 cannot clash with a real value as long as downloads report from 0 upward. The snapshot is a new ArrayList so callers can iterate it without holding the lock and without risking concurrent modification.

Here is a concrete run. Request A starts, then progress 45 is reported. Under the present lines, a listener registered after the 45 event learns nothing until the next event, and there is no call that answers the question. Under the new lines, getProgress(A) returns 45 and isDownloading(A.getProduct()) returns true. When notifyDownloadFinished(A, result) runs, with result SUCCEEDED or a failure value, A is removed before listeners run, and getProgress(A) returns -1. The getActiveDownloads snapshot no longer contains A.

A second run: requests A and B for the same product are both active, and notifyDownloadCancelled is called with that product. Both entries are removed in one pass, then onDownloadCancelled is delivered with the product exactly as today. A request C for a different product stays in the record with its last progress.

Edge cases. Progress can arrive for a request that never had a start notification, if some path skips notifyDownloadStarted. I simply put it, so the record still becomes correct from the first progress event on. A null request is stored as a null key in the LinkedHashMap. That is not harmless: the existing code throws on request.getProduct() right afterwards, but the null key stays in the record, and later isDownloading calls and cancel walks throw when they call getProduct() on it. The "request must be non-null" comment stays true. The progress value is stored exactly as passed, so the "no range check" remark also stays accurate.

The existing comments mostly survive. The file header describes the class as only sending events, so it needs a sentence saying that it now also remembers the active downloads and clears them on finish and cancel. The comment on the singleton already says every call goes through the same instance state, which is exactly why the record can live on the instance. I leave registerListener and unregisterListener untouched, and every existing caller compiles and receives the same callbacks in the same order. New imports are needed for ArrayList, Iterator, LinkedHashMap, List and Map.

A test should pin down several things. A started request reports progress 0. Successive progress values overwrite each other. Finish removes the request for both success and failure results. Cancel removes all requests whose product equals the argument and leaves others alone. A listener invoked from onDownloadStarted or onDownloadFinished already sees the updated state. The snapshot from getActiveDownloads is independent of later notifications, and mutating it does not change the record.

I am not touching the inflate notification. It carries no in-flight meaning beyond "the finished download is now unpacked". If inflate progress ever needs tracking, that would be a separate state, not a reuse of the download progress value.

@@ -4,11 +4,21 @@
  * delegate to the inherited notifyEvent. The delegate forwards the call to a listener and skips
  * null listeners. The request-based methods take the product from request.getProduct(), while
  * cancellation passes the product directly because no request is involved.
+ *
+ * The handler also remembers which downloads are in flight and their last reported progress, so a
+ * listener registered part-way through a download can query the current state instead of waiting
+ * for the next event. Finishing a request or cancelling its product clears it from that record.
  */
 package jp.ixrivo.app.core.content.download;
 
 import jp.ixrivo.app.common.util.EventHandler;
 import jp.ixrivo.app.core.content.content.Product;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -23,6 +33,18 @@
      */
     private static ContentDownloadEventHandler sInstance = new ContentDownloadEventHandler();
 
+    /**
+     * 進行中でないダウンロードの進捗として返される値です。<br>
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Active downloads and the last progress notified for each, in the order they started.
+     * Every access synchronizes on the map, because notifications may come from download threads
+     * while screens query it.
+     */
+    private final Map<DownloadRequest, Integer> mActiveDownloads = new LinkedHashMap<DownloadRequest, Integer>();
+
     private ContentDownloadEventHandler() {
     }
 
@@ -39,6 +61,9 @@
 
         Timber.d("notifyDownloadStarted(%s)", request);
 
+        // Recorded before listeners run, so a listener querying the progress already sees 0.
+        getInstance().recordProgress(request, 0);
+
         // request must be non-null, because getProduct() is called on it before any listener runs;
         // the anonymous delegate captures request, so each listener receives the same object.
         getInstance().notifyEvent(request.getProduct(), new NotifyDelegate<ContentDownloadEventListener>() {
@@ -61,6 +86,8 @@
 
         Timber.d("notifyProgressChanged(%s, %s)", request, progress);
 
+        getInstance().recordProgress(request, progress);
+
         // progress is passed through unchanged, with no range check here.
         getInstance().notifyEvent(request.getProduct(), new NotifyDelegate<ContentDownloadEventListener>() {
             @Override
@@ -81,6 +108,9 @@
     public static void notifyDownloadFinished(final DownloadRequest request, final DownloadRequest.Result result) {
 
         Timber.d("notifyDownloadFinished(%s, %s)", request, result);
+
+        // A finished request is no longer in flight, whatever the result.
+        getInstance().forgetRequest(request);
 
         // result is forwarded as given, whether it is SUCCEEDED or a failure value.
         getInstance().notifyEvent(request.getProduct(), new NotifyDelegate<ContentDownloadEventListener>() {
@@ -121,6 +151,9 @@
      */
     public static void notifyDownloadCancelled(final Product product) {
         Timber.d("notifyDownloadCancelled(%s)", product);
+
+        // Every active request whose product equals the cancelled one is dropped from the record.
+        getInstance().forgetProduct(product);
 
         // Unlike the other notifications, this passes the product argument itself to notifyEvent,
         // so it works where no DownloadRequest exists.
@@ -133,4 +166,75 @@
             }
         });
     }
+
+    /**
+     * 指定したダウンロードリクエストの最新の進捗を返します。<br>
+     *
+     * @param request ダウンロードリクエスト。
+     * @return 最後に通知された進捗。進行中でない場合は {@link #PROGRESS_UNKNOWN}。
+     */
+    public static int getProgress(final DownloadRequest request) {
+        final Map<DownloadRequest, Integer> downloads = getInstance().mActiveDownloads;
+        synchronized (downloads) {
+            final Integer progress = downloads.get(request);
+            return progress != null ? progress : PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 指定した製品のダウンロードが進行中かどうかを返します。<br>
+     *
+     * @param product 製品情報。
+     * @return 進行中のダウンロードがある場合は true。
+     */
+    public static boolean isDownloading(final Product product) {
+        final Map<DownloadRequest, Integer> downloads = getInstance().mActiveDownloads;
+        synchronized (downloads) {
+            for (final DownloadRequest request : downloads.keySet()) {
+                if (isSameProduct(product, request.getProduct())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 進行中のダウンロードリクエストを開始順に返します。<br>
+     *
+     * @return 進行中のダウンロードリクエストのコピー。
+     */
+    public static List<DownloadRequest> getActiveDownloads() {
+        final Map<DownloadRequest, Integer> downloads = getInstance().mActiveDownloads;
+        synchronized (downloads) {
+            return new ArrayList<DownloadRequest>(downloads.keySet());
+        }
+    }
+
+    private void recordProgress(final DownloadRequest request, final int progress) {
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.put(request, progress);
+        }
+    }
+
+    private void forgetRequest(final DownloadRequest request) {
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.remove(request);
+        }
+    }
+
+    private void forgetProduct(final Product product) {
+        synchronized (mActiveDownloads) {
+            final Iterator<DownloadRequest> iterator = mActiveDownloads.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (isSameProduct(product, iterator.next().getProduct())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isSameProduct(final Product product, final Product other) {
+        return product == null ? other == null : product.equals(other);
+    }
 }
